The red-envelope dialog puts the award amount on screen as a finished number the moment it starts, so the reward moment falls flat. Let a caller ask for the amount to count up from zero over a duration it chooses, finishing on exactly the text it supplied. Dialogs that don't ask for this must look as they do today, and closing early must not leave a partial amount.

Today `onStart` takes `awardNumber` and, when it is not null, assigns it straight to `tvBalanceNum`. With `awardNumber` set to "8.88", the view reads "8.88" from the start, and a caller has no way to present it differently. I want an opt-in count-up, so I add a public `awardCountUpMillis` next to `awardNumber`, with a default of zero. The provider builds the dialog from a context alone, so a property with a default leaves that construction valid and keeps the immediate text for anyone who never sets it.

The awkward part is that `awardNumber` is a string. I don't want to turn it into a floating-point number and format it back, because that could change the number of decimals or the final text. Instead, a `showAward` helper parses it as a `BigDecimal`, multiplies it by the animated fraction and cuts the result to the scale of the original. With "8.88" and a duration of 1000, the first frame reads "0.00", a fraction of 0.5 reads "4.44", and the frame at fraction 1 writes the caller's own string rather than a computed one. Rounding down means that a positive amount never shows more than the real award on the way up.

Not every string can be counted. Something like "8.88 yuan" does not parse, so `toBigDecimalOrNull` returns null and the helper writes the text at once, just as `onStart` does now. Zero and negative amounts take the same path, since counting up to them makes no sense, and so does a duration of zero or less. A null `awardNumber` still never reaches the view, which keeps the layout's default text.

The animator also has to stop with the dialog. The button listener calls `dismiss()` before it invokes its callback, and a user can tap while the count is still running. I override `onStop` and call `end()` on the animator rather than `cancel()`, because `end()` delivers the last frame. The full award is therefore in the view if the dialog is still fading out, which is probably the case given its base class, and no further frames run after that. I then clear the reference, so each later start creates its own animator. I considered posting delayed updates to the view by hand, but `ValueAnimator` already handles frame timing and follows the system animation scale, so a user who has turned animations off gets the final amount almost immediately.

A test should pin down that "8.88" with the default duration is set immediately and that, with a positive duration, the text starts at "0.00" and ends as exactly "8.88". It should also check that an award of "1.50" keeps its trailing zero, that an unparseable award appears unchanged, and that dismissing halfway leaves the complete amount in `tvBalanceNum`.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.syvetor.drama.util.DecimalUtils
 import com.syvetor.drama.util.ViewBounds
 import com.syvetor.vipgift.StringDecoder
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : AnimationDialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -31,6 +33,13 @@
      * Read only in onStart; when null, the layout's default text stays in place.
      */
     var awardNumber: String? = null
+    /**
+     * When above zero, the award counts up from zero to awardNumber over this many milliseconds
+     * each time the dialog starts. An awardNumber that is not a positive number is set at once.
+     */
+    var awardCountUpMillis: Long = 0L
+
+    private var awardAnimator: ValueAnimator? = null
 
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
@@ -63,11 +72,41 @@
         }
     }
 
+    private fun showAward(award: String) {
+        val target = award.toBigDecimalOrNull()
+        if (awardCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame writes the caller's own string, not a computed one.
+                tvBalanceNum?.text = if (fraction < 1f) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    award
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() delivers the last frame, so an early close never leaves a partial amount.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
 
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            showAward(it)
         }
 
         // Each onStart requests a fresh load, and the callback writes straight into the views.
